When a player submits an answer in Play Anytime, the view model works out how many seconds it took, sends that to the repository and forgets it. The end-of-game screens therefore cannot tell players how quickly they answered. Let screens observe the player's answer times for the current challenge: seconds per question, number answered, total, average, fastest and slowest. Update them after every submission. Answering a question again replaces its time, a negative time counts as zero, and getting ready for or answering in a different challenge starts afresh. What is submitted must not change.

The need starts in submitOptionChoice. It subtracts qStartTime from the current clock, divides by 1000 to get whole seconds, puts the result into a SubmitOptionCall and returns whatever the repository returns. After that call, elapsedTime is a dead local variable. The caller gets a LiveData<Boolean>, which says nothing about time, so the figure a player would like to see after a game is computed once per question and then lost.

This view model is the natural owner of the figure. It already holds the challenge id, the question id and the elapsed seconds at the same moment, and the data binding classes for the end-of-game screens take a PlayAnytimeViewModel. If an activity measured the time itself, it would need a second clock reading, which could differ from the one that is submitted. Using the same elapsedTime keeps what the player sees in step with what is sent.

I want the result to be one value that a screen can observe, so I plan a nested data class, AnswerTimes, holding the challenge id and a map from question id to seconds. The count, total, average, fastest and slowest are all derived from that map. Because they are computed properties, they cannot disagree with the per-question figures. Nesting the class also avoids claiming a new name in the whole package.

Take a question that starts at 10000 ms and is answered at 13999 ms. The present lines compute 3999 / 1000 = 3, pass 3 to SubmitOptionCall and keep nothing. Under the new lines the submission still carries 3, and the observed AnswerTimes now maps that question id to 3, with a count of 1, a total of 3 and an average of 3.0.

If two more answers follow at 8 and 4 seconds, the observed value ends with a count of 3, a total of 15, an average of 5.0, a fastest time of 3 and a slowest time of 8. Today none of these numbers can be obtained from the view model. The average is a Double on purpose, because whole-second division would turn 3 and 4 into 3 instead of 3.5.

A second submission for the same question needs a rule. The method returns a Boolean result, so a screen may well submit again after a failure, or the player may pick another option. I let the latest time replace the earlier one, because that is the time the latest SubmitOptionCall carries. Keeping both would count one question twice and distort the average. Replacing a key in the map also leaves its position alone, so the questions stay in the order in which they were first answered.

The existing comment in submitOptionChoice says that a start time in the future yields a negative value. For example, a start at 15000 ms and a clock at 13000 ms gives -2. I do not touch what is submitted, since the receiving side may rely on it. In the summary, however, a fastest time of -2 seconds would be nonsense and would pull the total down, so the recorded value is raised to zero.

The summary must not mix two games. Since every submission carries a challengeId, I compare it with the challenge of the current summary and begin an empty one when they differ. That alone is enough for correctness, but an observer would go on showing the last game's numbers until the first answer of the next one. For that reason userIsReady also publishes the summary for its challenge, which is empty when the challenge is new.

If userIsReady is called twice for the same challenge, the times collected so far survive, because the ids match and the same summary is simply published again. The reverse case is a late answer for the previous challenge arriving after the player is ready for the next one. It would switch the summary back to the old challenge with only that answer in it, and the next answer in the new challenge would start afresh again. I accept this, because the alternative is to keep a summary for every challenge ever played, and an observer can check challengeId if it matters.

The summary is kept in a plain field as well as in the MutableLiveData. I publish with postValue, like most of this view model, so submitOptionChoice gains no main-thread requirement. But postValue delivers later, so reading the LiveData's own value while adding the next answer could miss one that has been posted and not yet delivered. The separate field always holds the newest summary. If several posts collapse into one, nothing is lost, because each summary contains all earlier answers. The field itself is not synchronized, which assumes that both methods are called from the main thread; that is probably so, since they follow from user actions on a screen.

I also considered recording a time only when the repository reports success. That would mean observing or wrapping the returned LiveData<Boolean>, and callers would then receive a different object from the one they get today. I prefer to return the repository's LiveData untouched and to state in the documentation that the times cover submitted answers, whether or not they were accepted. Recording happens after the repository call returns, so a call that throws leaves no time behind.

The fastest and slowest values are nullable, because there is no sensible number before the first answer, and a zero would read as an instant reply. The average and total are zero for an empty summary, which guards the division. I get the extremes by sorting the values and taking the first or last. The standard library's minimum and maximum functions have changed names and nullability between Kotlin versions, whereas sorting behaves the same in all of them, and a game has few questions.

A few comments need attention too. The overview at the top speaks of two retained MutableLiveData fields, and there will be three. The comment on userIsReady mentions only the launched call, so it has to cover the summary as well. No existing signature changes, so the activities and bindings that use this view model compile as before. Showing the numbers is then a matter of observing the new LiveData from a screen.

A test should use a fake repository and the usual rule that makes LiveData run synchronously. It should pin down that an empty summary follows userIsReady for a new challenge, that two questions give a count of 2, that a repeated question id keeps the count at 1, that a future start time is recorded as zero while the SubmitOptionCall keeps the negative value, and that an answer with another challengeId drops the earlier times. It should also check that submitOptionChoice returns the very LiveData the repository supplied. Since the clock is read directly, exact seconds are easier to test on AnswerTimes itself, through withAnswer.

@@ -5,8 +5,8 @@
  * calls such as play requests, acceptance, round data, session and ready state are collected and
  * posted for as long as viewModelScope stays active. Several methods just forward LiveData the
  * repository already builds, and socket and ready-status calls are launched without reporting a
- * result. Two retained MutableLiveData fields relay toast messages and window-focus changes to
- * observers.
+ * result. Three retained MutableLiveData fields relay toast messages, window-focus changes and the
+ * player's answer times for the current challenge to observers.
  */
 package com.galnolio.playtq.playanytime.viewmodel
 
@@ -31,6 +31,53 @@
 import kotlinx.coroutines.flow.collect
 
 class PlayAnytimeViewModel(private val playAnytimeRepository: PlayAnytimeRepository) : ViewModel() {
+
+    /**
+     * How long the player took over each question of one challenge, in whole seconds. The map is
+     * keyed by question id and keeps the order in which the questions were first answered.
+     * Instances are never modified, so an observer can safely hold on to one.
+     */
+    data class AnswerTimes(
+        val challengeId: String,
+        val secondsByQuestion: Map<String, Long> = emptyMap()
+    ) {
+
+        val answeredCount: Int
+            get() = secondsByQuestion.size
+
+        val totalSeconds: Long
+            get() = secondsByQuestion.values.sum()
+
+        /**
+         * Keeps the fraction, so 3 and 4 seconds average 3.5. It is 0.0 before the first answer.
+         */
+        val averageSeconds: Double
+            get() = if (secondsByQuestion.isEmpty()) {
+                0.0
+            } else {
+                totalSeconds.toDouble() / answeredCount
+            }
+
+        /**
+         * Null before the first answer, because a zero would read as an instant reply.
+         */
+        val fastestSeconds: Long?
+            get() = secondsByQuestion.values.sorted().firstOrNull()
+
+        /**
+         * Null before the first answer, like fastestSeconds.
+         */
+        val slowestSeconds: Long?
+            get() = secondsByQuestion.values.sorted().lastOrNull()
+
+        /**
+         * Returns a new summary that includes this answer. A question that was answered before
+         * gets the new time instead of being counted twice, and a negative time counts as zero.
+         */
+        fun withAnswer(qId: String, seconds: Long): AnswerTimes {
+            return copy(secondsByQuestion = secondsByQuestion + (qId to seconds.coerceAtLeast(0L)))
+        }
+    }
 
 
     /**
@@ -209,6 +256,21 @@
         return playAnytimeRepository.updateBookmark(userId,currentNewsFeed, remove)
     }
 
+    private val _answerTimes = MutableLiveData<AnswerTimes>()
+
+    // Always the newest summary. The value of _answerTimes can lag behind, because postValue
+    // delivers later.
+    private var currentAnswerTimes: AnswerTimes? = null
+
+    /**
+     * Emits the player's answer times for the current challenge, once when the player gets ready
+     * and again after each submitted answer. The times cover every submission, whether or not the
+     * repository goes on to report it as successful.
+     */
+    fun getAnswerTimes() : LiveData<AnswerTimes> {
+        return _answerTimes
+    }
+
 
     /**
      * This field is public and mutable, and getToast returns the same instance typed as read-only
@@ -225,6 +287,10 @@
         return _showToast
     }
 
+    /**
+     * Sends the chosen option together with the seconds the player took, and adds the same time to
+     * the summary behind getAnswerTimes.
+     */
     fun submitOptionChoice(userId:String, challengeId:String, qId:String, option:String, qStartTime: Long) : LiveData<Boolean> {
         // Integer division truncates to whole seconds. For example, a start at 10000 ms and a
         // current time of 13999 ms gives 3999 / 1000 = 3. A start time in the future yields a
@@ -232,7 +298,11 @@
         val elapsedTime =  (System.currentTimeMillis()-qStartTime)/1000
 
         val call  = SubmitOptionCall(userId, qId, challengeId, elapsedTime, option)
-        return playAnytimeRepository.submitOptionChoice(call)
+        val result = playAnytimeRepository.submitOptionChoice(call)
+
+        // Recorded only once the call has been handed over, so a call that throws leaves no time.
+        recordAnswerTime(challengeId, qId, elapsedTime)
+        return result
     }
 
 
@@ -249,9 +319,14 @@
     }
 
     /**
-     * Like the socket calls, this is launched without returning any confirmation.
+     * Like the socket calls, the ready status is launched without returning any confirmation.
+     * Observers of getAnswerTimes receive an empty summary when the challenge is a new one, so the
+     * times of the previous game do not linger. Times already collected for the same challenge are
+     * kept.
      */
     fun userIsReady(userId: String, challengeId:String) {
+        publishAnswerTimes(answerTimesFor(challengeId))
+
         viewModelScope.launch {
             playAnytimeRepository.sendChallengeReadyStatus(userId, challengeId)
         }
@@ -278,4 +353,30 @@
         return _windowFocuseChanged
     }
 
+    /**
+     * The summary collected so far for this challenge, or an empty one if the current summary
+     * belongs to another challenge or none exists yet.
+     */
+    private fun answerTimesFor(challengeId: String) : AnswerTimes {
+        val current = currentAnswerTimes
+        return if (current != null && current.challengeId == challengeId) {
+            current
+        } else {
+            AnswerTimes(challengeId)
+        }
+    }
+
+    private fun recordAnswerTime(challengeId: String, qId: String, seconds: Long) {
+        publishAnswerTimes(answerTimesFor(challengeId).withAnswer(qId, seconds))
+    }
+
+    /**
+     * Several posts may collapse into one, which loses nothing because each summary contains all
+     * earlier answers of its challenge.
+     */
+    private fun publishAnswerTimes(answerTimes: AnswerTimes) {
+        currentAnswerTimes = answerTimes
+        _answerTimes.postValue(answerTimes)
+    }
+
 }
